The camera cell tests each spell out the same search through the recorder's log, with only the text differing, and the camera cell test finds its cell through a one-element array that is hard to read. Simplify this so the log tag and the cell lookup are each stated once. Every check, failure message and wait must stay exactly as strict as today.

Both tests ask the same question of the log: has anything under the tag WaaoSvideoRecord a message containing some text? The camera cell test looks for "entrance 1" and expects a match; the preview test looks for "entrance" and expects none. Each carries its own stream expression and its own copy of the tag. That matters most for the negative check: if the tag changes and only the positive test is corrected, the assertFalse keeps passing because it searches a tag nobody writes to. With one shared lookup, a wrong tag also breaks the positive test, so the negative one cannot go quietly hollow.

The other awkward part is the one-element RecyclerView array. It exists only because a lambda cannot assign a local variable, so the wait condition assigns the grid inside a null comparison and then asks for the holder at position 0. The click afterwards reaches into the array and asks for that same holder again. I want a small method that returns the cell's view, or null while the grid or the holder is absent. The wait then tests it against null, and the click uses the same method.

I considered opening the picker through openPicker and itemAt, as the preview test probably does for its own photo. That would be shorter, but it would rest on what those inherited helpers wait for, which I would have to check, and it could change what this test waits on. Keeping clickPublish, launched and the "the camera cell" wait leaves the test's path alone. I also keep the searched text as a parameter rather than settling on one string: the negative check is deliberately broader, and narrowing it to "entrance 1" would let a request with another entrance number slip through.

Working through values: while findViewById gives null, the present condition is false, and the new method returns null, so the wait is still false. With a grid but no holder at position 0, both are false again. Once the holder exists, both are true and the click receives that holder's itemView. For the log, a message such as "record, entrance 1" makes the positive check true before and after. A message "record, entrance 2" leaves the positive check false but matches the broader text, so the preview test would fail on it under either form. An empty log gives false for both searches.

The two existing tests are what pin this down, so I add no case; their assertion messages stay word for word. The lookup needs an import of android.view.View, and RecyclerView remains in use for the grid and its holder. Both new methods can be private and static, since they depend only on their argument and the shadow log. Nothing outside the class is affected.

@@ -1,4 +1,6 @@
 package com.mobile.waao.publish;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,9 @@
         HomeActivity home = signedInHome();
         clickPublish(home);
         WaaoImagePickerActivity picker = launched(WaaoImagePickerActivity.class);
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor("the camera cell", () -> (grid[0] = picker.findViewById(R.id.mRecyclerView)) != null
-                && grid[0].findViewHolderForAdapterPosition(0) != null);
-        click(grid[0].findViewHolderForAdapterPosition(0).itemView);
-        assertTrue("the recorder stand-in was asked to record from the camera cell", ShadowLog.getLogsForTag("WaaoSvideoRecord")
-                .stream().anyMatch(log -> log.msg.contains("entrance 1")));
+        waitFor("the camera cell", () -> cameraCellView(picker) != null);
+        click(cameraCellView(picker));
+        assertTrue("the recorder stand-in was asked to record from the camera cell", recorderLogged("entrance 1"));
     }
 
     /** Behind the camera cell, a tap on the first photo's body previews that photo (index 0), not the recorder. */
@@ -47,7 +46,19 @@
         save(preview, "picker_first_photo_preview");
         assertEquals("the preview opens at the first photo", 0, preview.getIntent().getIntExtra("currentIndex", -1));
         assertEquals(0, pager.getCurrentItem());
-        assertFalse("the recorder was not asked for", ShadowLog.getLogsForTag("WaaoSvideoRecord").stream()
-                .anyMatch(log -> log.msg.contains("entrance")));
+        assertFalse("the recorder was not asked for", recorderLogged("entrance"));
+    }
+
+    /** The view of the picker's first cell, the camera; null until the grid has laid it out. */
+    private static View cameraCellView(WaaoImagePickerActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder cell = grid == null ? null : grid.findViewHolderForAdapterPosition(0);
+        return cell == null ? null : cell.itemView;
+    }
+
+    /** Whether the recorder stand-in has logged a message containing the text. */
+    private static boolean recorderLogged(String text) {
+        return ShadowLog.getLogsForTag("WaaoSvideoRecord").stream()
+                .anyMatch(log -> log.msg.contains(text));
     }
 }
